The web-link buttons on the about screen have two weak spots. Nothing tells the user where a button leads before they leave the app. And on a device with no app that can show a web page, a tap ends in an uncaught error that takes the screen down, instead of giving any feedback.

Long-pressing either link button should show the web address it opens. When a tap cannot be handled, the user should see that same address instead of a crash. Tapping on a normal device, and the share button, must behave exactly as today.

The screen binds three optional buttons in `onViewChanged`. The `app` and `hayat` buttons each build an `Intent.ACTION_VIEW` from a `CycleInfo` address, parsed with `Uri.parse`. They hand it straight to `AboutUsFragment.this.startActivity(browserIntent)`. The `share` button calls the inherited `shareApp()`. Nothing else is attached to the link buttons: there is no long-click listener, and nothing surrounds the `startActivity` call.

That causes two user-facing gaps.

The first is the failure case. `startActivity` with an implicit intent that no installed activity can handle throws `ActivityNotFoundException`. The throw happens inside `onClick`, nothing in these lines catches it, and so it crashes the app. Devices without any browser are uncommon but real: kiosk builds, work profiles with the browser disabled, some emulators. A button on an about screen should never be able to take the app down.

The second gap is discoverability. Both buttons send the user out of the app to an external page, but the user cannot see the destination first. A long press is the platform's usual way to ask "what is this?". Today a long press does nothing, because no listener is set.

I want one small, consistent piece of feedback for both cases: a long toast that shows the web address itself. Using the address as the message is deliberate. The file has no string resources for this, and I can only touch this class. Putting English text in code would leave it untranslated in a localised app. The address reads the same in every language and is what the user actually needs, since they can copy it onto another device.

I considered other routes that the code suggests.

One is to check `browserIntent.resolveActivity(...)` up front and hide or disable buttons that cannot work. That fits the existing idea that each button is optional. However, on newer Android versions, package visibility rules probably make `resolveActivity` return null for web intents unless the manifest declares matching queries. The buttons could then disappear on perfectly normal phones.

Another is to wrap the intent in `Intent.createChooser`. That adds a picker step to the normal path, which I want unchanged. Catching the exception around the actual start is the only approach that reacts to the real outcome rather than a prediction.

The two link listeners are identical apart from the address, so I am moving the behaviour into two private helpers. `openWebAddress(String url)` builds the same `ACTION_VIEW` intent as today and calls `startActivity`. On `ActivityNotFoundException` it shows the address in a `Toast.LENGTH_LONG` toast. `showWebAddress(String url)` shows that same toast and serves the long press.

Each button's click listener becomes a one-line call to `openWebAddress` with its `CycleInfo` field. A new `View.OnLongClickListener` calls `showWebAddress` and returns true. Returning true marks the long press as consumed, so a long press does not also fire the click and open the browser.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes.

Some edge cases. The listeners only exist on views that the fragment's own inflated layout produced, and they only fire while that view is attached. `getActivity()` therefore yields a live context when the toast is built. I do not add a separate guard there.

Layouts that lack either link button still skip both listeners, because the long-click registration sits inside the same `!= null` block as the click registration. The share button is untouched. Whether `shareApp()` copes with a missing target is probably handled where it is defined, and this change does not alter it.

`textView` is still bound first and `showAboutText()` still runs last, so the ordering the existing comments describe stays true.

Here is what two example inputs give. On a phone with a browser, tapping `app` today starts the view intent for `CycleInfo.developerStoreUrl`. After the change it starts the very same intent, so the browser opens exactly as before. On a device where nothing handles web views, the same tap today throws out of `onClick` and the process dies. After the change, the exception is caught inside `openWebAddress` and a long toast shows the value of `CycleInfo.developerStoreUrl`. The screen stays up.

A long press on `hayat` today does nothing. After the change it shows `CycleInfo.developerUrl` in a toast and does not navigate.

The class header says two buttons open `CycleInfo` addresses in a browser. I am extending that sentence to mention the long press and the fallback toast, so the comment keeps describing the screen accurately. The builder, `findViewById`, `onCreateView` and the notifier handling stay as they are. The menu still creates the screen through `new AboutUsFragment.AboutUsFragmentBuilder().build()`, and the home-screen test still refers to `AboutUsFragment.class`, so no names change.

A test should cover all of this. It should click the `app` button with no activity able to resolve the intent and assert that nothing is thrown and that the latest toast's text equals `CycleInfo.developerStoreUrl`. It should also assert that, with a resolver registered, the next started activity is an `ACTION_VIEW` intent whose data is that address. For `hayat`, `performLongClick()` should return true, show a toast with `CycleInfo.developerUrl`, and start no activity. Finally, inflating a layout without the link buttons should still bind `content` and show the about text.

@@ -3,11 +3,13 @@
  * and three optional buttons. onCreate swaps in this fragment's own notifier and registers the
  * fragment on it, so the later notifyViewChanged from onViewCreated calls back onViewChanged here.
  * findViewById searches only the inflated root, so lookups return null before onCreateView. Two
- * buttons open web addresses from CycleInfo in a browser, and the third shares the app through the
- * host activity.
+ * buttons open web addresses from CycleInfo in a browser. A long press on either one shows its
+ * address in a toast instead, and so does a tap when no app on the device can open the address.
+ * The third button shares the app through the host activity.
  */
 package com.nordedor.girlycalcul.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.nordedor.girlycalcul.cycle.CycleInfo;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -73,8 +76,14 @@
             appView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CycleInfo.developerStoreUrl));
-                    AboutUsFragment.this.startActivity(browserIntent);
+                    AboutUsFragment.this.openWebAddress(CycleInfo.developerStoreUrl);
+                }
+            });
+            appView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    AboutUsFragment.this.showWebAddress(CycleInfo.developerStoreUrl);
+                    return true;
                 }
             });
         }
@@ -83,8 +92,14 @@
             hayatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CycleInfo.developerUrl));
-                    AboutUsFragment.this.startActivity(browserIntent);
+                    AboutUsFragment.this.openWebAddress(CycleInfo.developerUrl);
+                }
+            });
+            hayatView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    AboutUsFragment.this.showWebAddress(CycleInfo.developerUrl);
+                    return true;
                 }
             });
         }
@@ -101,6 +116,28 @@
         showAboutText();
     }
 
+    /**
+     * Opens the given web address in whatever app handles it. When nothing on the device can show
+     * a web page, the address is shown in a toast instead, so the button still tells the user
+     * where it points rather than taking the screen down.
+     */
+    private void openWebAddress(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showWebAddress(url);
+        }
+    }
+
+    /**
+     * Shows the given web address in a long toast. The address itself is the message, so it reads
+     * the same in every language the app is shown in.
+     */
+    private void showWebAddress(String url) {
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+    }
+
     public static final class AboutUsFragmentBuilder extends FragmentBuilder<AboutUsFragmentBuilder, TextFragment> {
 
         /**
